The reading controls can show button states that no longer match the book. Turning forward from the first page leaves the previous-page label grey, and turning back from the last page leaves the next-page label grey. A hidden bar that is brought back keeps whatever play and page-edge states it had before, even if playback stopped or the page changed meanwhile. After a play or page click, and whenever the controls are shown again, all three buttons should reflect the reader's current state, so that grey reliably means there is nowhere to go.

The three buttons at the bottom carry state through their selected flag: the play button follows isPlaying, the previous label follows isFirstPage and the next label follows isLastPage. refreshState is the one place that reads all three from the callback together. The click branches and showControls do not go through it, and that is where the displayed state drifts away from the real one.

A click on the next label runs nextView.setSelected(listener.nextPage()) and touches nothing else. The previous branch does the mirror image with prevView, and the play branch sets only playButton. Yet turning a page is an event for both ends of the book. Leaving page one makes going back possible, and leaving the last page makes going forward possible, but the label that has just become useful again is never told.

Take a three-page book opened on its first page. showBook calls refreshState, isFirstPage returns true, and the previous label is selected, which is its grey state. The reader taps next. Assuming nextPage returns false because page two is not the end, the present lines set the next label to unselected and stop, so the previous label is still grey on page two. With the new lines the same tap turns the page, reads isFirstPage again, gets false, and clears the previous label before applying the false result to the next label.

The second gap is in showControls. It cancels the queued hide, makes the overlay visible and queues a new hide, with no look at the callback. Suppose playback is running when the bar disappears and ends while it is hidden. The play button went away selected, and it comes back selected although isPlaying now returns false. After the change, showing the bar asks first, so the button comes back unselected. The activity may already call refreshState on some of these events, which still has to be checked, but the control should not depend on that to look right when it appears.

I could simply call refreshState from every click and every show. I prefer to pull the button part out into refreshButtons and leave the title in refreshState. A page turn or a show does not replace the book, so there is no reason to push the title text into its view again each time. refreshState keeps its contract: the title is set whenever there is a book, and the buttons are read as well when there is a callback.

The other option is to ignore the boolean from nextPage, previousPage and togglePlay and trust only the three query methods. I decide against that. The present code makes the returned boolean the selected state of the clicked button, and a callback may return something slightly different from what its query reports at that instant. So applyClickResult refreshes all three buttons and then sets the clicked view from the returned value. For the clicked button the outcome after a click is therefore the same as today; only the other two gain an update.

Order matters here. In applyClickResult(nextView, listener.nextPage()) Java evaluates the argument before entering the method, so the page has been turned by the time the queries run. Reading the buttons before the action would bring the old page's edges straight back. That is also why onClick no longer starts with showControls: that method now reads the buttons, and doing so ahead of the action would query a state that is about to change. The click starts with the timer alone, through restartHideTimer, and the play and page branches query afterwards. The back click consequently asks the callback nothing extra before closeReading.

restartHideTimer holds the sequence that showBook and showControls each spell out today: remove the pending MSG_HIDE, set the view visible, and post a delayed one. Keeping it in one method preserves the rule that at most one hide is queued, and the delay is still smallGap. showBook already calls refreshState just before that sequence, so it needs only the timer part and does not read the buttons twice.

The guard in refreshButtons covers two cases. With no callback there is nothing to ask, as in the present refreshState. With no book yet, currentItem is null, and the page queries are skipped just as refreshState skips them now. A click before a book is set still forwards to the callback and still applies its result to the clicked button, because applyClickResult sets that view whatever the guard decides.

One limit remains. If the callback turns pages with an animation and updates its position only when that finishes, isFirstPage could still report the old page immediately after nextPage returns. In that case the opposite label would stay stale until the next refresh or show. Whether that happens depends on the callback's implementation and should be checked there; delaying the read inside this view would be guesswork about timing that the view has no knowledge of.

For callers the signatures stay put. The reading activity constructs the view and calls showBook, and ControlAutoHideCallback calls showControls, so both keep compiling and keep the same visibility and countdown. What differs is that showControls now also calls isPlaying, isFirstPage and isLastPage once a book is set. toggleControls gets the same benefit when it brings the bar back. Those queries already run from refreshState, so they are probably cheap and free of side effects.

A test should use a fake callback with a movable page and a playing flag. It should open on the first page, click next and expect the previous label unselected; open on the last page, click previous and expect the next label unselected. It should also change the playing flag while the bar is hidden, show it, and expect the play button to match. A final case should have nextPage return a value that disagrees with isLastPage and confirm that the returned one wins on the clicked label.

@@ -1,7 +1,8 @@
 /*
  * Lays out a translucent top bar and a translucent bottom bar as one overlay. Every button click
  * is forwarded to a ReadingControlCallback, and the boolean each callback returns decides whether
- * the matching view is selected. Each show or click restarts a single delayed MSG_HIDE on
+ * the matching view is selected. After such a click, and on each show, the other button states are
+ * read back from the callback as well. Each show or click restarts a single delayed MSG_HIDE on
  * AutoHideHandler, which sets the view GONE. showBook must be called before refreshState has any
  * effect, because both depend on currentItem.
  */
@@ -195,13 +196,30 @@
 	public void refreshState() {
 		if (currentItem != null) {
 			titleView.setText(currentItem.getUrl());
-			if (listener != null) {
-				boolean playing = listener.isPlaying();
-				playButton.setSelected(playing);
-				prevView.setSelected(listener.isFirstPage());
-				nextView.setSelected(listener.isLastPage());
-			}
+			refreshButtons();
 		}
+	}
+
+	/**
+	 * Reads the play and page-edge states back from the callback. It does nothing without a
+	 * callback, or before a book is set.
+	 */
+	private void refreshButtons() {
+		if (currentItem != null && listener != null) {
+			playButton.setSelected(listener.isPlaying());
+			prevView.setSelected(listener.isFirstPage());
+			nextView.setSelected(listener.isLastPage());
+		}
+	}
+
+	/**
+	 * Call this once the callback has handled the click. One action can change every button: leaving
+	 * the first page, for example, must clear the previous label. The value returned by the callback
+	 * is applied last, so it decides the state of the clicked button itself.
+	 */
+	private void applyClickResult(View clicked, boolean selected) {
+		refreshButtons();
+		clicked.setSelected(selected);
 	}
 
 	/**
@@ -213,26 +231,32 @@
 		sidePanel.setVisibleButtons(dataSource, true, true, false, dataSource.getPageCount() > 0);
 		refreshState();
 
-		// Removing any queued hide before posting keeps at most one pending, so the countdown
-		// restarts from now.
+		restartHideTimer();
+	}
+
+	/**
+	 * Each call restarts the countdown: a call at 3 s after an earlier show moves the hide from 4
+	 * s to 7 s. The buttons are read back first, because the page or the playback may have changed
+	 * while the overlay was hidden.
+	 */
+	public void showControls() {
+		refreshButtons();
+		restartHideTimer();
+	}
+
+	/**
+	 * Makes the overlay visible and starts the countdown from now. Removing any queued hide before
+	 * posting keeps at most one pending.
+	 */
+	private void restartHideTimer() {
 		hideHandler.removeMessages(AutoHideHandler.MSG_HIDE);
 		setVisibility(View.VISIBLE);
 		hideHandler.sendEmptyMessageDelayed(AutoHideHandler.MSG_HIDE, smallGap);
 	}
 
 	/**
-	 * Each call restarts the countdown: a call at 3 s after an earlier show moves the hide from 4
-	 * s to 7 s.
-	 */
-	public void showControls() {
-		hideHandler.removeMessages(AutoHideHandler.MSG_HIDE);
-		setVisibility(View.VISIBLE);
-		hideHandler.sendEmptyMessageDelayed(AutoHideHandler.MSG_HIDE, smallGap);
-	}
-
-	/**
 	 * This switches on the current visibility: a visible overlay hides at once, and any other
-	 * state shows it with a fresh timer.
+	 * state shows it with current button states and a fresh timer.
 	 */
 	public void toggleControls() {
 		if (getVisibility() == View.VISIBLE) {
@@ -245,8 +269,9 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// Every click, including back, first restarts the hide timer before its own action.
-		showControls();
+		// Every click, including back, first restarts the hide timer before its own action. The
+		// buttons are not read back here, because a play or page action is about to change them.
+		restartHideTimer();
 		if (vid == R.id.huiben_reading_ctrl_back) {
 			if (listener != null) {
 				listener.closeReading();
@@ -256,16 +281,16 @@
 		} else if (vid == R.id.huiben_reading_ctrl_next) {
 			if (listener != null) {
 				// The boolean returned by the callback becomes the selected, grey state of the
-				// next label.
-				nextView.setSelected(listener.nextPage());
+				// next label. The page is turned before the other buttons are read back.
+				applyClickResult(nextView, listener.nextPage());
 			}
 		} else if (vid == R.id.huiben_reading_ctrl_play) {
 			if (listener != null) {
-				playButton.setSelected(listener.togglePlay());
+				applyClickResult(playButton, listener.togglePlay());
 			}
 		} else if (vid == R.id.huiben_reading_ctrl_prev) {
 			if (listener != null) {
-				prevView.setSelected(listener.previousPage());
+				applyClickResult(prevView, listener.previousPage());
 			}
 		} else if (vid == R.id.huiben_reading_ctrl_share) {
 			if (listener != null) {
